Live video frames go through a fixed 360 by 480 crop. The crop does not check the size of the camera frame. A camera frame smaller than that crop makes the copy run past the end of the buffer and throws. A large cut percentage crops pixels from the wrong rows. An odd offset swaps the two chroma channels. The preview is always drawn as 480 by 360, even for unrotated or original frames of another size.

Cropping should stay inside the frame and keep colours correct. The crop size should be adjustable. The preview should use each frame's real size.

Video reaches the studio through pushVideoData. While recording with video enabled, frames that are not original go through processVideoData, and that method always asks cutYUV420 for a 360 by 480 region. cutYUV420 copies nheight rows of nwidth luma bytes, starting at row i times width plus a horizontal offset. It then copies nheight / 2 rows of interleaved chroma from the second plane and rotates for 90 and 270. Nothing compares the requested region with the source frame, and nothing checks the buffer length.

That leaves several failures. If the camera delivers 320 by 240, the crop still asks for 360 by 480. Luma row 359 is copied from 359 times 320 = 114880 to 114880 + 360 = 115240. The whole buffer is only 320 times 240 times 3 / 2 = 115200 bytes, so System.arraycopy throws inside the camera callback.

The offset is also unchecked. It is width times cut / 100, so for 640 wide with cut 80 it is 512. 512 + 360 runs past the 640-byte row. Each luma row then wraps into the next one, and the last row reads from the chroma plane. The mirrored branch for 180 and 270 clamps only negative values to 0, and a negative cut pushes its offset past the right edge.

There is a quieter colour bug too. The second plane holds chroma as interleaved pairs, so each copied chroma row must start on an even byte. With width 640 and cut 3, the offset is 1920 / 100 = 19. Every chroma row then starts halfway through a pair, which swaps the two chroma channels in the pushed and previewed picture.

The preview has its own problem. drawFrame is always called with 480 and 360. That is correct only when a 360 by 480 crop has been rotated by 90 or 270, assuming the YUV rotation helpers swap width and height, as they probably do. For rotation 0 or 180 the data is 360 wide and 480 high but is drawn as 480 by 360. Original frames are never cropped, yet they are drawn at 480 by 360 whatever their real size.

I want the crop to be a property of the studio rather than two literals. It gets two fields, defaulting to 360 and 480 through public constants, so nothing changes unless a caller asks. A public setter lets a caller change them. Non-positive values restore the defaults, and odd values round down to even with a floor of 2, because a half-height chroma plane needs even dimensions. Two getters report the current values. Callers such as the live room create the studio through the existing constructors, and none of that changes.

I considered tying the crop to the output size given to initInOutVideo. Those four values go to the video channel through setInOutSize, and I can only guess how the channel reads them, probably as input and output frame sizes. Reusing them for the crop could contradict that, so the crop stays separate.

processVideoData now shrinks the configured region to fit the frame. It takes the smaller of the crop width and the frame width, and the smaller of the crop height and the frame height, each rounded down to even. If either comes out as zero, it returns null and the frame is dropped. It also fills a two-element array with the size of the frame it returns, swapping width and height for 90 and 270. That keeps pushVideoData free of rotation rules. I chose the out array over fields so that nothing depends on per-instance state written from the camera thread.

cutYUV420 keeps its signature and copy pattern but computes the offset through one helper. The helper limits the offset to the range 0 to width minus nwidth and rounds it down to even. The mirrored offset for 180 and 270 becomes that maximum minus the clamped offset, passed through the same helper. The mirrored branch used to copy into two scratch arrays and then into the result. That gave the same bytes as the direct copy in the other branch, so both branches now share the direct copy and only the offset differs. The comment saying that only 90 and 270 rotate, and that 180 applies just the mirrored offset, is still true, so 180 behaves as before apart from the clamping and the rounding to even.

pushVideoData gains a check before any cropping. If width or height is not positive, or the buffer holds fewer than width times height times 3 / 2 bytes, the frame is dropped with a plain return. The rule applies to original frames too, because their preview now reads width by height pixels from the same buffer. The size argument stays unused, as it is today. The timestamp rule is unchanged: a frame is pushed only when the speaker's total playback time has moved past lastPlayTime. The preview is still drawn for frames that were not pushed, now with the size from the array, which starts as the given width and height and is replaced only for cropped frames.

Here is the common case under both versions. A 640 by 480 frame with rotation 90 and cut 10 crops 360 by 480 at offset 64, and after rotation it is drawn as 480 by 360 in both, so a standard portrait session is unchanged. With rotation 270, the mirrored offset is 280 - 64 = 216, the same value the old arithmetic 640 - 360 - 64 gave.

Here is where they differ. The 320 by 240 frame at rotation 90 threw before. Now it crops the whole 320 by 240 frame and is drawn as 240 by 320. With cut 80 at 640 wide, the offset becomes 280 instead of 512, and its mirror becomes 0, as before. Cut 3 gives offset 18 instead of 19. A 640 by 480 frame at rotation 0 is drawn as 360 by 480 instead of 480 by 360.

Callers will notice three things. Frames with short buffers are dropped instead of throwing. Original frames are previewed at their own width and height. The new setter changes the crop for later frames. Nothing in record, stop or the audio path is touched. The channel sizes from initInOutVideo still go to setInOutSize unchanged, so a caller that shrinks the crop is responsible for keeping those consistent.

A test should feed cutYUV420, through pushVideoData or directly, a synthetic frame whose bytes encode their own position. It should check that the 640 by 480, cut 10 crop starts each luma row at byte 64 and each chroma row at nSize plus 64. Cut 3 should start at 18. Cut 80 should start at 280, and at 0 in the mirrored branch. A 320 by 240 source should give a 320 by 240 crop without an exception. The reported preview size should swap only for 90 and 270. A buffer one byte short should be dropped, and setting the crop to 101 by 0 should give 100 by 480.

@@ -117,6 +117,15 @@
 	private int mHeight;
 	private int mOutWidth;
 	private int mOutHeight;
+
+	/**
+	 * Size of the region cropped from camera frames that are not original, before rotation; the
+	 * defaults keep the 360 by 480 crop, and both values are always even.
+	 */
+	public static final int DEFAULT_CROP_WIDTH = 360;
+	public static final int DEFAULT_CROP_HEIGHT = 480;
+	private int mCropWidth = DEFAULT_CROP_WIDTH;
+	private int mCropHeight = DEFAULT_CROP_HEIGHT;
 
 	// RenderCallback
 	AudioNode.RenderCallback mixCallbackRT = new AudioNode.RenderCallback() {
@@ -406,6 +415,33 @@
 	}
 
 	/**
+	 * Sets the region cropped from camera frames that are not original. Non-positive values
+	 * restore the default, odd values are rounded down because the chroma plane stores samples in
+	 * pairs, and a frame smaller than the region is cropped to its own size instead.
+	 */
+	public void setVideoCropSize(int width, int height)
+	{
+		mCropWidth = width > 0 ? toEvenSize(width) : DEFAULT_CROP_WIDTH;
+		mCropHeight = height > 0 ? toEvenSize(height) : DEFAULT_CROP_HEIGHT;
+	}
+
+	public int getVideoCropWidth()
+	{
+		return mCropWidth;
+	}
+
+	public int getVideoCropHeight()
+	{
+		return mCropHeight;
+	}
+
+	// Rounds a positive size down to an even number, never below 2.
+	private static int toEvenSize(int size)
+	{
+		return Math.max(2, size & ~1);
+	}
+
+	/**
 	 * Publishes to the given audio and video URLs; openvideo decides whether a video channel is
 	 * created.
 	 */
@@ -1019,7 +1055,8 @@
 			return sd_24K.getMillsByFrame(totalFrame);
 	}
 
-	// Crops a YUV420 frame to nwidth x nheight, shifted by cut percent of the width, then rotates it
+	// Crops a YUV420 frame to nwidth x nheight, shifted by cut percent of the width, then rotates
+	// it. nwidth and nheight must be even and no larger than the source frame.
 	private byte[] cutYUV420(byte[] data, int width, int height, int nwidth,
 			int nheight, int rotation, long cut) {
 
@@ -1028,41 +1065,26 @@
 		int nnsize = nwidth * nheight;
 		// The second plane takes half the first plane's size and each of its rows is copied nwidth
 		// bytes wide, so it holds interleaved chroma at half height.
-		int nnuvsize = nnsize / 2;
-		byte[] npData = new byte[nnsize];
-		byte[] npUVData = new byte[nnuvsize];
 		byte[] ndata = new byte[nnsize * 3 / 2];
 
-		// Horizontal offset in pixels: width 640 with cut 10 gives 64.
-		int adjust = (int) (width * cut / 100);
+		// Horizontal offset in pixels, kept inside the frame and even so that every chroma row
+		// starts on a whole sample pair: width 640 with cut 10 gives 64, cut 3 gives 18 rather
+		// than 19, and cut 80 is limited to 640 - 360 = 280.
+		int maxAdjust = width - nwidth;
+		int adjust = clampEvenOffset(width * cut / 100, maxAdjust);
 
 		if (rotation == 180 || rotation == 270) {
-			// Mirrors the offset for 180 and 270: 640 - 360 - 64 = 216, clamped to 0 when
-			// negative.
-			adjust = width - nwidth - adjust;
-			if (adjust < 0) {
-				adjust = 0;
-			}
-
-			for (i = 0; i < nheight; i++)
-				System.arraycopy(data, i * width + adjust, npData, i * nwidth,
-						nwidth);
-
-			for (i = 0; i < nheight / 2; i++)
-				System.arraycopy(data, i * width + nSize + adjust,
-						npUVData, i * nwidth, nwidth);
-
-			System.arraycopy(npData, 0, ndata, 0, nnsize);
-			System.arraycopy(npUVData, 0, ndata, nnsize, nnuvsize);
-		} else {
-			for (i = 0; i < nheight; i++)
-				System.arraycopy(data, i * width + adjust, ndata, i
-						* nwidth, nwidth);
-
-			for (i = 0; i < nheight / 2; i++)
-				System.arraycopy(data, i * width + nSize + adjust,
-						ndata, i * nwidth + nnsize, nwidth);
-		}
+			// Mirrors the offset for 180 and 270: 640 - 360 - 64 = 216.
+			adjust = clampEvenOffset(maxAdjust - adjust, maxAdjust);
+		}
+
+		for (i = 0; i < nheight; i++)
+			System.arraycopy(data, i * width + adjust, ndata, i
+					* nwidth, nwidth);
+
+		for (i = 0; i < nheight / 2; i++)
+			System.arraycopy(data, i * width + nSize + adjust,
+					ndata, i * nwidth + nnsize, nwidth);
 
 		// Only 90 and 270 rotate here; for 180 just the mirrored offset applies.
 		switch (rotation) {
@@ -1077,15 +1099,42 @@
 		return ndata;
 	}
 
-	/**
-	 * Always crops to a fixed 360 by 480 before any rotation.
+	// Limits an offset to the range 0 to max and rounds it down to an even number.
+	private static int clampEvenOffset(long offset, int max) {
+		if (offset > max)
+			offset = max;
+		if (offset < 0)
+			offset = 0;
+		return (int) offset & ~1;
+	}
+
+	/**
+	 * Crops to the configured crop size, shrunk to fit the source frame, before any rotation.
+	 * frameSize receives the width and height of the returned frame, swapped for 90 and 270.
+	 * Returns null when the source cannot hold an even-sized crop.
 	 */
 	private byte[] processVideoData(byte[] data, int width, int height,
-			int rotation, long cut) {
-		int outWidth = 360;
-		int outHeight = 480;
+			int rotation, long cut, int[] frameSize) {
+		int outWidth = Math.min(mCropWidth, width) & ~1;
+		int outHeight = Math.min(mCropHeight, height) & ~1;
+		if (outWidth <= 0 || outHeight <= 0)
+			return null;
 		data = cutYUV420(data, width, height, outWidth, outHeight, rotation, cut);
+		if (rotation == 90 || rotation == 270) {
+			frameSize[0] = outHeight;
+			frameSize[1] = outWidth;
+		} else {
+			frameSize[0] = outWidth;
+			frameSize[1] = outHeight;
+		}
 		return data;
+	}
+
+	// A frame is usable only when its buffer holds a whole YUV420 image of the given size.
+	private static boolean isCompleteFrame(byte[] data, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return false;
+		return data.length >= (long) width * height * 3 / 2;
 	}
 	long lastPlayTime = 0;
 	/**
@@ -1096,8 +1145,17 @@
 			int rotation, long cut, boolean isOriginal) {
 		if (mPushVideo && videoencoder != null) {
 			if(status == SongStudioStatus.Recording){
+			// A buffer too short for the stated frame size is dropped rather than read past its
+			// end.
+			if (!isCompleteFrame(data, width, height))
+				return;
+			// Original frames keep their own size; cropped ones take the size processVideoData
+			// reports.
+			int[] frameSize = {width, height};
 			if (!isOriginal) {
-				data = processVideoData(data, width, height, rotation, cut);
+				data = processVideoData(data, width, height, rotation, cut, frameSize);
+				if (data == null)
+					return;
 			}
 			long playtime = getTotalPlaybackTime();
 			long delaytime = playtime - lastPlayTime;
@@ -1107,10 +1165,9 @@
 				videoencoder.pushVideo(data, playtime, isOriginal);
 				lastPlayTime = playtime;
 			}
-			// The preview is drawn even for frames that were not pushed, always with 480 by 360 as
-			// its size.
+			// The preview is drawn even for frames that were not pushed, at the frame's real size.
 			if(mPlayView != null)
-				mPlayView.drawFrame(480, 360, data);
+				mPlayView.drawFrame(frameSize[0], frameSize[1], data);
 		}
 		}
 	}
